The opening book reads PGN games into per-result move lists, but nothing can ask it for a move in a game that is already running. On top of that, the stored lines are unreliable. A variation that starts with a numbered move such as "(2. f4" leaks its moves into the main line. The closing bracket then leaves the nesting count negative, so every later move in the file is dropped. NAG tokens like "$1" and lone "!?" marks are stored as if they were moves.

The book should record only main-line moves, with each game starting clean. Given the moves played so far, it should return a book continuation. Games the side to move won should be preferred over draws, and draws over losses. It should also be able to list or print the candidate moves.

Today the constructor reads every line of the PGN resource into `lines`, and `loadGames2` hands each non-tag line to `parseLine`. At each game's result token, the collected `currentMoves` go into `whiteWins`, `blackWins` or `draws`. After that the class does nothing more with them. There is no way to ask which moves the book knows after, say, e4 e5 Nf3. A book that can only be loaded and counted is not much use to an engine, so the main job is a lookup that takes the moves played so far and returns a continuation.

Before any lookup can be trusted, the stored sequences have to be right, and they are not. The trouble is the order of work in `parseLine`. The move number is stripped first, with `str.substring( str.lastIndexOf(".")+1 )` whenever a dot sits past position 0. Only after that are the brackets counted. A variation in PGN almost always opens with a numbered move glued to the parenthesis, such as "(2." or "(12...". Stripping turns that token into the empty string before the "(" is seen, so `depth` is never raised.

Take "1. e4 e5 2. Nf3 (2. f4 exf4) 2... Nc6" as an example. The current code stores e4, e5, Nf3 and then f4, a variation move that lands in the main line. At "exf4)", `depth` drops to -1 and the token is skipped. "Nc6" then fails `depth==0` and is lost. `depth` is only reset at the start of `loadGames2`, so every later game in the file is silently empty. The same loss happens with a comment token like "{see." because its "{" disappears together with its dot.

The fix is to count brackets on the whole token first and strip the move number afterwards. For ordinary tokens this changes nothing. For "1.e4{", "{" is counted either way. For "end.}", "}" is counted and the stripped remainder still contains "}", so it is skipped as before. For "(2." the parenthesis is now counted. On the example line the stored game becomes e4, e5, Nf3, Nc6, and `depth` is back at 0 afterwards.

I also widen the strip test from `>0` to `>=0`. A bare ellipsis "..." or a token like "...e5" currently passes through untouched, and "...e5" would be stored with its dots. With `>=0`, "..." becomes the empty string and is skipped, and "...e5" becomes "e5". The existing `str.indexOf(".")<=0` test in the final condition becomes trivially true but does no harm, so I leave it. I rewrite the comment about move-number stripping where the code now lives.

As a second safety net, `depth` is also reset to 0 where a finished game is filed, next to `moveCount=0`. One unbalanced brace in one game should not hide the next game's moves. The field comment that says `depth` is reset in `loadGames()` gets amended to match.

Two more kinds of token are not moves and would throw off the alignment that a prefix lookup depends on. Numeric annotation glyphs like "$1" and stand-alone marks like "!?" or "!" separated by a space are currently kept. The final condition in `parseLine` now rejects tokens starting with "$", and tokens that are empty once annotation and check marks are removed. These changes alter what ends up in `whiteWins`, `blackWins` and `draws`: fewer bogus entries and more genuine main-line moves. The counts printed at the end of the constructor can therefore differ for books that contain variations or NAGs. That difference is the intended effect. The order of the stored moves and their original spelling, including any "+" or "!", stay as the PGN has them.

For comparing moves I want a single normalising helper rather than changing how moves are stored. Other code may read the result vectors, and keeping the PGN spelling there is the conservative choice. The helper drops a move number if one is present. It removes "!", "?", "+" and "#", and turns "0-0" and "0-0-0" into "O-O" and "O-O-O", since PGN files use both. So "5.Nf3+!" and "Nf3" compare equal, and a played list that writes check signs or not still matches the book.

The lookup works on plain prefix matching. A game continues the position when it is longer than the played list and agrees with it move for move after normalising. For every such game, the move at index `played.size()` is a candidate. Candidates are gathered into two parallel Vectors, distinct normalised moves and Integer weights, in the raw Vector style the class already uses. A hashtable keyed by move would work too, but `indexOf` on a short Vector is plenty for thirty-ply games and keeps the first-found order stable. I considered building the tree on `OpeningNode`, since `root` is already created. Its interface is defined elsewhere and only `initialize()` is ever called here, so I do not lean on it.

The side to move follows from the parity of the played list: an even count means White is to move. Each game gets a weight from that side's point of view. A win counts 3, a draw 2 and a loss 1. The weights are kept as fields next to `maxMoves` so they are easy to tune. The pick is a weighted random choice with `java.util.Random`, created once in the constructor. Varied play from the book is the usual goal, and a strict best-move rule would always repeat the same line. Every candidate carries a weight of at least 1, so the total is positive whenever there is a candidate, and `nextInt(total)` is safe.

The lookup returns null when the static `useLib` switch is off, when the played list already has `maxMoves` or more plies, or when no game continues the position. Games are stored with at most `maxMoves` tokens, because `addMove` counts plies, so nothing can follow that point. The returned move is in normalised form, without annotation or check marks, which is what a move parser is most likely to accept.

Alongside it I add a method that returns only the distinct candidate moves, for hints or display. There is also a print helper that shows each candidate with the number of games behind it, in the spirit of the existing `printGames`. Both count every game with weight 1 and use the same prefix rule.

A test should pin down the example line above: with variations, the stored game is e4, e5, Nf3, Nc6, and a second game after it is still read. Another case: a game containing "e4 $1 e5 !? Nf3" stores e4, e5, Nf3. Then, with played [e4, e5, Nf3] against a single 1-0 game continuing Nc6, the lookup returns "Nc6". With played [e4, e5, "Nf3+"] it still returns "Nc6", and with played [d4] it returns null. A played list of `maxMoves` plies returns null, and with `useLib` false nothing is returned at all.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,6 +15,7 @@
  * CODE FOR OPENING LIBRARY / DATABASE CAN BE FOUND HERE
  * - initialization
  * - adding lines
+ * - looking up book moves for a game in progress
  */
 
 public class OpenLib {
@@ -48,7 +50,12 @@
 		}
 	}
 	private BufferedReader br;
+	// games are stored with at most maxMoves moves (plies), so the book has nothing after that
 	final int maxMoves = 30;
+	// weight of a stored game when choosing a book move, seen from the side to move
+	final int winWeight = 3;
+	final int drawWeight = 2;
+	final int lossWeight = 1;
 	Vector draws;
 	Vector whiteWins;
 	Vector blackWins;
@@ -60,11 +67,15 @@
 	private Vector currentMoves;
 	private Vector currentLine;
 	
-	// number of nested comments/variations at the current token; reset in loadGames()
+	// number of nested comments/variations at the current token; reset in loadGames() and
+	// after each finished game
 	private int depth;
 	
 	// used in addMove; only allow to add 'maxMoves' moves into PGN at highest
 	private int moveCount;
+	
+	// picks among the weighted book moves in getBookMove()
+	private Random random;
 	
 	private Vector lines;
 	OpenLib( String filename )
@@ -80,6 +91,7 @@
 		blackWinLines = new Vector();
 		whiteWinLines = new Vector();
 		drawLines = new Vector();
+		random = new Random();
 		currentMoves = new Vector();
 		currentLine = new Vector();
 		currentLine.add(root);
@@ -145,6 +157,21 @@
 			}
 			System.out.println("");
 		}
+	}
+	
+	// prints every book move for the given moves so far, with the number of games behind it
+	void printCandidates(Vector played)
+	{
+		Vector moves = new Vector();
+		Vector counts = new Vector();
+		collectCandidates(whiteWins, played, 1, moves, counts);
+		collectCandidates(blackWins, played, 1, moves, counts);
+		collectCandidates(draws, played, 1, moves, counts);
+		for ( int i=0; i<moves.size(); i++ )
+		{
+			System.out.print( (String) moves.elementAt(i)+"("+counts.elementAt(i)+") " );
+		}
+		System.out.println("");
 	}
 	
 	// split the loaded PGN lines into games, sorted by their result
@@ -194,10 +221,64 @@
 				currentLine.add(root);
 				// The limit of maxMoves applies per game, so the count restarts here.
 				moveCount=0;
+				// an unbalanced bracket in one game must not hide the moves of the next one
+				depth=0;
 				result="";
 			}
 		}
 		if ( debug ) System.out.println("end of loadGames()");
+	}
+	
+	/**
+	 * Returns a book move for the game whose moves so far are in 'played' (one move per element,
+	 * white's first move at index 0), or null when the book is switched off or has no game that
+	 * starts with these moves. Games won by the side to move weigh more than draws, draws more
+	 * than losses. Move numbers, annotation marks and check signs are ignored when comparing,
+	 * and the move is returned without them.
+	 */
+	String getBookMove(Vector played)
+	{
+		if ( !useLib || played.size()>=maxMoves )
+			return null;
+		boolean whiteToMove = played.size()%2==0;
+		Vector moves = new Vector();
+		Vector weights = new Vector();
+		collectCandidates(whiteWins, played, whiteToMove ? winWeight : lossWeight, moves, weights);
+		collectCandidates(blackWins, played, whiteToMove ? lossWeight : winWeight, moves, weights);
+		collectCandidates(draws, played, drawWeight, moves, weights);
+		if ( moves.size()==0 )
+			return null;
+		int total=0;
+		for ( int i=0; i<weights.size(); i++ )
+			total += ((Integer) weights.elementAt(i)).intValue();
+		int pick = random.nextInt(total);
+		for ( int i=0; i<moves.size(); i++ )
+		{
+			pick -= ((Integer) weights.elementAt(i)).intValue();
+			if ( pick<0 )
+			{
+				if ( debug ) System.out.println("book move = "+moves.elementAt(i));
+				return (String) moves.elementAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the distinct book moves for the game whose moves so far are in 'played', in the
+	 * order they are first found; the Vector is empty when the book has left the line.
+	 */
+	Vector getCandidateMoves(Vector played)
+	{
+		Vector moves = new Vector();
+		Vector counts = new Vector();
+		if ( played.size()<maxMoves )
+		{
+			collectCandidates(whiteWins, played, 1, moves, counts);
+			collectCandidates(blackWins, played, 1, moves, counts);
+			collectCandidates(draws, played, 1, moves, counts);
+		}
+		return moves;
 	}
 	
 	
@@ -215,6 +296,28 @@
 	}
 	
 	
+	// Reduces a move to the form used for comparing book games with the game being played:
+	// a move number is dropped, as are annotation marks ("!", "?") and check or mate signs
+	// ("+", "#"), and castling written with zeros becomes "O-O" / "O-O-O". So "5.Nf3+!" and
+	// "Nf3" are the same move.
+	String normalizeMove( String s )
+	{
+		if ( s.indexOf(".")>=0 )
+			s=s.substring( s.lastIndexOf(".")+1 );
+		StringBuffer sb = new StringBuffer();
+		for ( int i=0; i<s.length(); i++ )
+		{
+			char c = s.charAt(i);
+			if ( c!='!' && c!='?' && c!='+' && c!='#' )
+				sb.append(c);
+		}
+		String m = sb.toString();
+		if ( m.equals("0-0") || m.equals("0-0-0") )
+			m = m.replace('0','O');
+		return m;
+	}
+	
+	
 	void parseLine( String s )
 	{
 		
@@ -222,11 +325,9 @@
 		while( t.hasMoreElements() )
 		{
 			String str = (String) t.nextElement();
-			// Removes a move number, e.g. "12.e4" becomes "e4" and "12...e5" becomes "e5"; "12." or
-			// "12..." becomes "" and is skipped below.
-			if ( str.indexOf(".")>0 )
-				str=str.substring( str.lastIndexOf(".")+1 );
 			int temp;
+			// Brackets are counted on the whole token before its move number is removed, so that
+			// a variation opened as "(12.Nc3" or a comment token like "{see." still counts.
 			temp=str.indexOf("{");
 			// depth carries across tokens and lines, so a comment or variation that spans several
 			// lines stays excluded until its closing bracket.
@@ -253,8 +354,14 @@
 				depth--;
 				temp=str.indexOf(")",temp+1);
 			}
-			// the token that closes a comment or variation is not recorded either
-			if ( depth==0 && str.indexOf(".")<=0 && str.indexOf("}")<0 && str.indexOf(")")<0 && !str.equals(" ") && !str.equals("") )
+			// Removes a move number or a leading ellipsis, e.g. "12.e4" becomes "e4", "12...e5" and
+			// "...e5" become "e5"; "12.", "12..." or "..." becomes "" and is skipped below.
+			if ( str.indexOf(".")>=0 )
+				str=str.substring( str.lastIndexOf(".")+1 );
+			// the token that closes a comment or variation is not recorded either, and neither are
+			// numeric annotations like "$1" or lone marks like "!?" that are no move
+			if ( depth==0 && str.indexOf(".")<=0 && str.indexOf("}")<0 && str.indexOf(")")<0 && !str.equals(" ") && !str.equals("")
+				&& !str.startsWith("$") && !normalizeMove(str).equals("") )
 			{
 				addMove(str);
 			}
@@ -272,4 +379,43 @@
 			moveCount++;
 		}
 	}
+	
+	
+	// true when the stored game starts with all moves in 'played' and still has a move after them
+	boolean continuesGame( Vector game, Vector played )
+	{
+		if ( game.size()<=played.size() )
+			return false;
+		for ( int i=0; i<played.size(); i++ )
+		{
+			if ( !normalizeMove( (String) game.elementAt(i) ).equals( normalizeMove( (String) played.elementAt(i) ) ) )
+				return false;
+		}
+		return true;
+	}
+	
+	
+	// adds the next move of every game in 'games' that continues 'played' to 'moves', and adds
+	// 'weight' to that move's entry in 'weights' (one Integer per move, at the same index)
+	void collectCandidates( Vector games, Vector played, int weight, Vector moves, Vector weights )
+	{
+		for ( int i=0; i<games.size(); i++ )
+		{
+			Vector game = (Vector) games.elementAt(i);
+			if ( !continuesGame(game, played) )
+				continue;
+			String next = normalizeMove( (String) game.elementAt(played.size()) );
+			int index = moves.indexOf(next);
+			if ( index<0 )
+			{
+				moves.add(next);
+				weights.add(new Integer(weight));
+			}
+			else
+			{
+				int old = ((Integer) weights.elementAt(index)).intValue();
+				weights.setElementAt(new Integer(old+weight), index);
+			}
+		}
+	}
 }
